The machine menu tests only half cover what happens when a machine's block is removed. Today the removal case checks that the menu reports itself invalid. Nothing checks that the menu actually closes on the server, or that the client's screen goes with it. Nothing checks either that removing some unrelated block leaves an open menu alone. The file's own header promises that the menu closes when the block is removed, so that promise should be pinned down as firmly as the walking-away case already is.

The tests exercise the two ways a machine menu should close, as the header comment describes: its block is removed, or its player walks away. The walk-away test is thorough. It moves the player, ticks the server once, and asserts that `player.containerMenu` is null and that `Minecraft.getInstance().screen` is null. The removal case sits at the tail of the shift-click test. It calls `level.removeBlock` on the synthesizer and stops at `assertFalse(menu.stillValid(player))`.

That assertion proves only that the menu would answer "no" if asked. It does not prove that anything asks. The closing path is the server's per-tick validity check, which then shuts the container and tells the client to drop its screen. A menu whose `stillValid` is correct could still stay open forever if that path broke. The test would keep passing.

There is a second gap. Nothing shows that the validity check is tied to the menu's own machine. A `stillValid` that returned false whenever any block near the player changed would pass every current assertion. I want a case where a different machine is removed and the open menu survives a tick.

I could fold all of this into the shift-click test. That test already mixes slot rules with the removal, though, and it joins with `server.join` rather than `server.joinClient`, so it has no client whose screen could be checked. Instead I'll give it only a server-side sharpening: after the existing `assertFalse`, tick once and assert that `player.containerMenu` is null. That stays inside what a server-only player can show.

The full removal story gets its own test with a client player. I place an incubator at (2, -60, 2) first with `Machines.place`, then open the synthesizer at (0, -60, 2) through the existing `open` helper. Order matters here. `open` places and then uses, so placing the incubator afterwards would go through a use while the synthesizer's menu is open, and I would rather not depend on how the helper behaves then. Placing first leaves the synthesizer's menu as the open one.

Removing the incubator and ticking once should leave `menu.stillValid(player)` true and `player.containerMenu` the same object. Removing the synthesizer should flip `stillValid` to false straight away. After one more tick the menu and the screen should both be gone.

The walk-away test and the new test end with the same pair of assertions: no container menu on the player, no screen on the client. I'll lift that pair into a small private helper next to `check`, so that both tests state "closed" the same way. The walk-away test keeps exactly its two checks, now through the helper, so nothing is loosened.

Take the shift-click test as it stands. After `removeBlock`, it passes as soon as `stillValid` is false, with whatever `containerMenu` still holds left unchecked. With the new lines, the same test also needs the tick to leave `containerMenu` null. In the new test, removing the incubator at x 2 must leave `containerMenu` the same object as `menu`. Removing the synthesizer must then leave it null and `screen` null after a single tick, the same one-tick deadline the walk-away test uses.

All of this calls only what the file already uses: `Machines.place`, `Machines.tick`, `level.removeBlock`, `stillValid`, `containerMenu` and the client's `screen`. The positions repeat ones used elsewhere in the file, and each test gets a fresh server from the field initialiser, so they cannot collide. The header comment already says the menu closes when the block is removed, so it stays true. The comment about the block being gone still holds, and I'll add one line saying that the following tick closes the menu on the server too.

@@ -64,6 +64,12 @@
         assertSame(menu.getClass(), client.getClass());
         assertEquals(value, menu.value(index));
         assertEquals(value, client.value(index));
+    }
+
+    /** The player has no menu open any more, and the client shows no screen for it. */
+    private void assertClosed(ServerPlayer player) {
+        assertNull(player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
@@ -135,6 +141,9 @@
         level.removeBlock(new BlockPos(0, -60, 2), false);
         // With the block gone, the menu is no longer valid for its player.
         assertFalse(menu.stillValid(player));
+        // The next tick closes it on the server as well.
+        Machines.tick(server, 1);
+        assertNull(player.containerMenu);
     }
 
     /** Each tick the open menu stays while its player is within reach of the machine, and closes, with its screen, once it walks away. */
@@ -149,7 +158,29 @@
         assertSame(menu, player.containerMenu);
         player.moveTo(0, -60, 12);
         Machines.tick(server, 1);
-        assertNull(player.containerMenu);
-        assertNull(Minecraft.getInstance().screen);
+        assertClosed(player);
+    }
+
+    /**
+     * Removing some other machine leaves the open menu alone, and removing its own machine closes
+     * the menu, with its screen, on the next tick.
+     */
+    @Test
+    void theMenuClosesOnceItsOwnMachineIsRemovedButNotForAnotherBlock() {
+        ServerPlayer player = server.joinClient("Tinker");
+        BlockPos incubator = new BlockPos(2, -60, 2);
+        BlockPos synthesizer = new BlockPos(0, -60, 2);
+        // The incubator is placed first so that the synthesizer's menu is the one left open.
+        Machines.place(player, ModSynthesis.INCUBATOR_ITEM.get(), incubator);
+        MachineMenu menu = open(player, ModSynthesis.SYNTHESIZER_ITEM.get(), synthesizer);
+        level.removeBlock(incubator, false);
+        Machines.tick(server, 1);
+        assertTrue(menu.stillValid(player));
+        assertSame(menu, player.containerMenu);
+        // Its own machine gone, the menu is invalid at once and closed after one tick.
+        level.removeBlock(synthesizer, false);
+        assertFalse(menu.stillValid(player));
+        Machines.tick(server, 1);
+        assertClosed(player);
     }
 }
